The account tests mostly follow the happy path for phone codes. They show that registration refuses a wrong code and that a quick-login code works only once. They never show that a password reset, a phone change or a QQ binding refuses a wrong code. They never show that a code is tied to the phone it was sent to, that a code nobody was sent logs nobody in, or that mismatched password pairs are refused. These are the rules that guard accounts. The tests should pin them down, including that a refused attempt leaves the stored account untouched, so the stand-in server cannot quietly drift from them.

The test class drives the accounts side of the server over HTTP through `get` and `post`, then reads the stored rows back through `server.store`. Phone codes appear in several tests: `sendregphone` sends a code, and `sentCode` digs it out of the `phonecodes` list so the test knows the real value. Right now only two negative checks exist for codes. Registration with `wrong(code)` answers "验证码错误", and a quick login with the same code a second time answers an error. Apart from the QQ call with no sign-in, every other code-driven action is tested only with the right code.

That leaves real rules unpinned. `findpwd` is called once with the right code, and its answer is not even checked. The test only sees that the new password then logs in. A server that ignored the code entirely would pass. The same holds for `modifyphone`: the test checks the `suremodify` confirmation, but both calls use the correct code. The QQ binding shows that a missing sign-in fails, but never a bad phone code. Nothing shows that a code sent to one phone cannot be used for another, or that asking for a quick login without any code sent fails.

Password pairs have the same gap. `reg`, `fastmodify` and `findpwd` all take a password and its repeat, and every call in the class passes matching pairs. A server that never compared them would pass every test.

I don't want to change how any existing test reaches its success. Each present assertion stays. The new checks go in front of the successful call in the same test, because that is where the fixture (the sent code, the second user) already exists. Putting refusals before the success also proves something extra. The successful call right after shows that the refused attempt did not spend the code.

Most new assertions only ask whether the `error` field is "true". The class already writes `get(...).get("error").getAsString()` many times, and the new checks would double that. So I'll add a small private `error(String query)` helper next to `wrong` and use it in the new lines. I won't rewrite the existing assertions to use it. That would touch lines that don't serve this purpose.

Why the error flag and not the message text? The messages of the new failure paths don't appear anywhere in this class. The only code-failure message it shows is "验证码错误", and only for `reg`. Asserting a text I can't ground would pin a guess. The flag is what several other failure checks here use, for example the reused quick-login code. Where a refusal should leave state alone, I'll say so by checking that state instead. Examples are the old password still logging in, both users keeping their phones, or the user count staying at one.

In the registration test, I'll add a call with `pwd2=abc124` and the real code before the wrong-code check. After the wrong-code check I'll assert that `server.store.list("users").size()` is still 1. The class treats the demo user as uid 1 and expects the first registration to become uid 2, so one stored user is the starting state. The registration that follows, with the same code, must still give uid "2". That pins down that the mismatched attempt neither created a user nor used up the code. Probably the server compares the passwords before it looks at the code. If it doesn't, this test is the place that should say so.

In the quick-login test, after `sentCode("13900000003")`, I'll try the code against 13900000004 and a `wrong(code)` against 13900000003. Both must answer error "true", and the real login right after must still succeed. Later, before the existing `fastmodify` call, I'll send one with `surepwd=pw4321` against `newpwd=pw1234`. It must be refused, and `appMemlogin` with pw1234 must then still fail. The existing call that follows proves the account could still set its password. Merging these into one region is natural because they sit a few lines apart in the same test.

A new test covers the case where no code was sent at all. `fastlogin&phone=13900000007&code=0000` and the same with an empty code must both fail, and no user may appear. This case matters most for quick login, because that path creates users. An accepted empty code would make anyone's account.

In the password reset test, the unchecked `findpwd` call becomes part of a sequence. A wrong code is refused. The right code with `surepwd=newpw2` is refused. "123456" still logs in as demo. Then the real reset runs with the same query text as before, and the existing newpw1 login check stays. After that the code must be used up: a second reset to "again1" with the same code is refused, and "again1" does not log in. The one-use rule already holds for quick login, and a reset code that could be replayed would be worse. Probably the server applies one rule to every code type, and this test checks that.

For the phone move, I build a query with `suremodify=1` and `wrong(code)`, so the only thing wrong is the code. It must fail. Uid 1 must still hold 13800000001, and uid 2 must still hold 13900000005. A second query uses the real code but asks for 13900000006, which is not the phone it was sent to. It must fail too. After both, the existing unconfirmed and confirmed calls run unchanged, and the final check that the phone moved proves the code survived the refusals.

For QQ binding, one line before the successful bind: `qqlogin` with openid Q1 and `wrong(code)` must fail. The successful bind then shows `is_bdqq` is "1" as before.

As an example, take the reset test. Today, calling `findpwd&phone=13800000001&newpwd=newpw1&surepwd=newpw1&code=` followed by `wrong(code)` is never attempted. If the server accepted it, the demo password would become newpw1 and the test would still pass. With the new lines, that call must answer error "true", and `appMemlogin&uname=demo&pwd=123456` must still answer error "false". As a second example, in the registration test, `reg` with abc123 and abc124 plus the real code must answer error "true", and the users list must still hold one row. The later `reg` with matching passwords and the same code must still return uid "2".

The remaining risks are order effects in the server. A failed attempt that spends the code would break the success that follows, and that would be a finding, not a flaw in the test. The `wrong` helper only guarantees a different four-digit value, which is enough for every refusal here. I avoid relying on two separately sent codes differing, because they can collide by chance. No import changes are needed: `assertEquals`, `IOException` and the store calls are already in use.

@@ -32,7 +32,10 @@
         String code = sentCode("13900000002");
         assertNotEquals(code, sent.get("msg").getAsString());
         String reg = "reg&tname=amy&phone=13900000002&pwd=abc123&pwd2=abc123&invitecode=100001&code=";
+        // the second password must match the first
+        assertEquals("true", error("reg&tname=amy&phone=13900000002&pwd=abc123&pwd2=abc124&invitecode=100001&code=" + code));
         assertEquals("验证码错误", get(reg + wrong(code)).get("msg").getAsString());
+        assertEquals(1, server.store.list("users").size());
         JsonObject user = get(reg + code).getAsJsonObject("msg");
         assertEquals("2", user.get("uid").getAsString());
         JsonObject kept = server.store.find("users", "uid", "2");
@@ -46,11 +49,17 @@
     public void codeLoginMakesAUserWhoThenSetsAPassword() throws IOException {
         post("sendregphone", "type=4&phone=13900000003");
         String code = sentCode("13900000003");
+        // a code only counts for the phone it went to
+        assertEquals("true", error("fastlogin&phone=13900000004&code=" + code));
+        assertEquals("true", error("fastlogin&phone=13900000003&code=" + wrong(code)));
         JsonObject user = get("fastlogin&phone=13900000003&code=" + code).getAsJsonObject("msg");
         assertEquals(Accounts.NO_PASSWORD, user.get("temp_password").getAsString());
         // the code is used up
         assertEquals("true", get("fastlogin&phone=13900000003&code=" + code).get("error").getAsString());
         String uid = user.get("uid").getAsString();
+        String mismatched = "fastmodify&uid=" + uid + "&oldpwd=" + Accounts.NO_PASSWORD + "&newpwd=pw1234&surepwd=pw4321";
+        assertEquals("true", error(mismatched));
+        assertEquals("true", error("appMemlogin&uname=13900000003&pwd=pw1234"));
         JsonObject set = get("fastmodify&uid=" + uid + "&oldpwd=" + Accounts.NO_PASSWORD + "&newpwd=pw1234&surepwd=pw1234")
                 .getAsJsonObject("msg");
         assertNotEquals(Accounts.NO_PASSWORD, set.get("temp_password").getAsString());
@@ -66,12 +75,26 @@
     }
 
     @Test
+    public void aCodeThatWasNeverSentLogsNobodyIn() throws IOException {
+        assertEquals("true", error("fastlogin&phone=13900000007&code=0000"));
+        assertEquals("true", error("fastlogin&phone=13900000007&code="));
+        assertEquals(1, server.store.list("users").size());
+    }
+
+    @Test
     public void passwordResetAnswersTheCodeAndChecksIt() throws IOException {
         assertEquals("该手机号未注册", post("sendregphone", "type=2&phone=13900000009").get("msg").getAsString());
         String code = post("sendregphone", "type=2&phone=13800000001").get("msg").getAsString();
         assertEquals(sentCode("13800000001"), code);
-        get("findpwd&phone=13800000001&newpwd=newpw1&surepwd=newpw1&code=" + code);
+        String reset = "findpwd&phone=13800000001&newpwd=newpw1&surepwd=newpw1&code=";
+        assertEquals("true", error(reset + wrong(code)));
+        assertEquals("true", error("findpwd&phone=13800000001&newpwd=newpw1&surepwd=newpw2&code=" + code));
+        assertEquals("false", error("appMemlogin&uname=demo&pwd=123456"));
+        get(reset + code);
         assertEquals("false", get("appMemlogin&uname=demo&pwd=newpw1").get("error").getAsString());
+        // the code is used up
+        assertEquals("true", error("findpwd&phone=13800000001&newpwd=again1&surepwd=again1&code=" + code));
+        assertEquals("true", error("appMemlogin&uname=demo&pwd=again1"));
     }
 
     @Test
@@ -79,6 +102,11 @@
         server.store.list("users").add(Json.obj("uid", "2", "phone", "13900000005", "password", "x"));
         String code = post("sendregphone", "type=8&phone=13900000005").get("msg").getAsString();
         String change = "modifyphone" + DEMO + "&newphone=13900000005&code=" + code;
+        String guessed = "modifyphone" + DEMO + "&newphone=13900000005&suremodify=1&code=" + wrong(code);
+        assertEquals("true", error(guessed));
+        assertEquals("true", error("modifyphone" + DEMO + "&newphone=13900000006&suremodify=1&code=" + code));
+        assertEquals("13800000001", server.store.find("users", "uid", "1").get("phone").getAsString());
+        assertEquals("13900000005", server.store.find("users", "uid", "2").get("phone").getAsString());
         assertEquals("true", get(change).get("error").getAsString());
         assertEquals("false", get(change + "&suremodify=1").get("error").getAsString());
         assertEquals("13900000005", server.store.find("users", "uid", "1").get("phone").getAsString());
@@ -90,6 +118,7 @@
         assertEquals("true", get("wxinfo&code=").get("error").getAsString());
         assertEquals("true", get("qqlogin&openid=null&phone=13800000001&phonecode=1").get("error").getAsString());
         String code = post("sendregphone", "type=7&phone=13800000001").get("msg").getAsString();
+        assertEquals("true", error("qqlogin&openid=Q1&phone=13800000001&phonecode=" + wrong(code)));
         JsonObject user = get("qqlogin&openid=Q1&phone=13800000001&phonecode=" + code).getAsJsonObject("msg");
         assertEquals("1", user.get("is_bdqq").getAsString());
     }
@@ -143,6 +172,10 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    private String error(String query) throws IOException {
+        return get(query).get("error").getAsString();
+    }
+
     private String addAddress(String isDefault) throws IOException {
         return get("addaddress" + DEMO + "&addressphone=13800000001&contactname=" + URLEncoder.encode("张三", "UTF-8")
                 + "&sex=0&bigadr=" + URLEncoder.encode("人民广场", "UTF-8") + "&detailadr=1&lat=31.2304&lng=121.4737"
